The calculation detail tests say that replies with missing sections still fill the list, but the reply that goes without desc and last still carries both top and middle. A server that leaves out either of those two sections, or sends nothing but last, is a case nobody checks. The list checks also pass on a page that has already started closing itself, as long as its list holds rows. Please cover replies where top or middle is absent altogether, and make every shown calculation also mean that the page stays open.

The header comment promises that replies with missing sections still fill the list. The test named aCalculationWithoutDescOrLastSectionIsShown keeps part of that promise: its reply has an empty top array and one middle entry, and it leaves out desc and last. The sections at the front of the reply are both present as keys there, so the word missing covers less than a reader would assume.

An empty array and an absent key are different inputs to the page. With an empty array, the parsed reply most likely holds an empty list, and looping over it or adding it to another list is harmless. With the key absent, the parsed field is most likely null, and the same loop or call would throw. I infer that from how JSON mapping usually works; how the activity treats each section still has to be checked, and that is what these tests are for.

The second weakness is in the assertion. Both tests that fill the list look up the ListView and require a count above zero. That says nothing about whether the activity is still open. A page that puts up some rows and then calls finish would satisfy it, although the user would see the page disappear. The test names say the calculation is shown, so isFinishing being false belongs to the same check.

I want one place that states what shown means, so the check moves into a small assertShown method that requires the page not to be finishing and the list count to be above zero. The signed-in test calls it after its wait and its settle, exactly where the count check stands today. The count condition itself stays as it is, so nothing that fails today starts to pass. assertFalse needs its static import next to assertTrue.

The reply without desc and last carries about eight lines of set-up: register the answer, build the params with pid 76, open, wait for the request, settle, then assert. Repeating that for each absent section would bury the only thing that differs, namely the body of responseVo. I therefore put those steps into openDrawnPeriod, which takes that body as a string, wraps it in the returnCode envelope and returns the page once things have settled. The path, the period and the ten second limit are the same values as before.

I leave the signed-in test's own opening steps alone. It waits for two requests in one condition, the shop detail and the calculation, and folding it into the helper would split that wait in two for little gain. Only its final assertion changes. I also considered one test looping over several bodies, but a failure would then not say which section was the culprit, and answers registered for the same path within one harness might interfere with each other. Separate tests with descriptive names fit the style of the file better.

Three replies close the gap. One leaves out top and sends one middle entry, one last entry and a desc title. One leaves out middle and sends an empty top, a last entry and the title. The third sends only last, with top, middle and desc all absent at once, which catches code that guards one section but relies on another being there. Each has at least one participant entry, so asking for a count above zero is fair. I leave out a reply with no entries at all, because nothing here settles what the page should show then.

Take the body {"last":[{"nickname":"Dee","millisecond":"3"}]}. Under the present lines no such reply is sent in the test about absent sections; the nearest is the one with top as an empty array and Bob in middle, so a failure caused by an absent middle could go unnoticed there. Under the new lines that body is wrapped, served for period 76, and the page must come out with isFinishing false and a count of at least one.

Take also a page that has three rows and is finishing. The present check evaluates 3 > 0 and passes. The new one stops at assertFalse on isFinishing and fails, which is the right answer for a test that claims the calculation is shown. For the existing Bob reply, the body inside the envelope is character for character the same once it is joined, so that case still exercises the input it did before.

The count remains a lower bound on purpose. The list may contain title rows or header views besides the participants, and an exact number would tie these tests to layout details that they do not set out to pin down. If one of the new cases fails, the handling of that section in the page is the thing to correct, not the expectation. The header comment also needs to say that sections may be empty or absent and that the page stays open, so that it matches what is checked.

@@ -2,10 +2,12 @@
  * Opens the calculation detail page the way a web link would: a GlobalPageSegue with dest
  * "CalcIndDetail" goes through WebViewNativeMethodController, and the harness follows the intent
  * it started. One test checks that a link without params closes the page; the others check that
- * replies with missing sections still fill the list.
+ * replies with empty or absent sections still fill the list, and that the page showing it stays
+ * open.
  */
 package com.hs.yjseller.module.treasure;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,24 @@
         return app.follow(from);
     }
 
+    /** Opens period 76 with the given responseVo as its calculation and lets the page settle. */
+    private CalcIndDetailActivity openDrawnPeriod(String responseVo) throws Exception {
+        app.api.answer("/duobao/indexAdapter/calculateDetail",
+                "{\"returnCode\":\"000000\",\"responseVo\":" + responseVo + "}");
+        BaseSegueParams params = new BaseSegueParams();
+        params.setPid("76");
+        CalcIndDetailActivity calc = open(params);
+        app.waitFor(() -> app.requested("/duobao/indexAdapter/calculateDetail"), 10000);
+        app.settle();
+        return calc;
+    }
+
+    private static void assertShown(CalcIndDetailActivity calc) {
+        // A page that is closing can still hold rows, so rows alone do not mean it is shown.
+        assertFalse(calc.isFinishing());
+        assertTrue(((ListView) calc.findViewById(R.id.listView)).getAdapter().getCount() > 0);
+    }
+
     @Test
     public void aLinkWithoutItsPeriodClosesThePage() throws Exception {
         // With no segue params the page has no period and must be finishing as soon as it is
@@ -81,20 +101,33 @@
         app.waitFor(() -> app.requested("/shop/detail") && app.requested("/duobao/indexAdapter/calculateDetail"), 10000);
         app.settle();
         // The list must still have rows after the shop reply arrives.
-        assertTrue(((ListView) calc.findViewById(R.id.listView)).getAdapter().getCount() > 0);
+        assertShown(calc);
     }
 
     @Test
     public void aCalculationWithoutDescOrLastSectionIsShown() throws Exception {
         // Not signed in, with top empty, one middle entry and no desc or last section; the list
         // must still fill.
-        app.api.answer("/duobao/indexAdapter/calculateDetail", "{\"returnCode\":\"000000\",\"responseVo\":{\"top\":[],"
-                + "\"middle\":[{\"nickname\":\"Bob\",\"millisecond\":\"5\"}]}}");
-        BaseSegueParams params = new BaseSegueParams();
-        params.setPid("76");
-        CalcIndDetailActivity calc = open(params);
-        app.waitFor(() -> app.requested("/duobao/indexAdapter/calculateDetail"), 10000);
-        app.settle();
-        assertTrue(((ListView) calc.findViewById(R.id.listView)).getAdapter().getCount() > 0);
+        assertShown(openDrawnPeriod("{\"top\":[],\"middle\":[{\"nickname\":\"Bob\",\"millisecond\":\"5\"}]}"));
+    }
+
+    @Test
+    public void aCalculationWithoutTopSectionIsShown() throws Exception {
+        // The top key is absent, not an empty list.
+        assertShown(openDrawnPeriod("{\"middle\":[{\"nickname\":\"Bob\",\"millisecond\":\"5\"}],"
+                + "\"last\":[{\"nickname\":\"Dee\",\"millisecond\":\"3\"}],\"desc\":{\"title\":\"截止前最后50条参与时间\"}}"));
+    }
+
+    @Test
+    public void aCalculationWithoutMiddleSectionIsShown() throws Exception {
+        // The middle key is absent, so the only entry comes from the last section.
+        assertShown(openDrawnPeriod("{\"top\":[],"
+                + "\"last\":[{\"nickname\":\"Dee\",\"millisecond\":\"3\"}],\"desc\":{\"title\":\"截止前最后50条参与时间\"}}"));
+    }
+
+    @Test
+    public void aCalculationWithOnlyTheLastSectionIsShown() throws Exception {
+        // Top, middle and desc are all absent at once.
+        assertShown(openDrawnPeriod("{\"last\":[{\"nickname\":\"Dee\",\"millisecond\":\"3\"}]}"));
     }
 }
